The choice between storing a string and storing SQL NULL is written out by hand for every bound value in the chat drafts data access, both when saving a draft and when looking one up. Keep that rule in one place so the copies cannot drift apart. Stored values and lookup results must stay the same.

The same five-line decision appears three times here: twice in the adapter's bind, for the conversation id and the draft, and once in getByKey for convId. Each copy tests for null, calls bindNull with an index, and otherwise calls bindString with that same index. Only the target, the index and the value differ, yet the index has to be typed twice per copy. A slip in one branch would bind the wrong placeholder only for null, or only for non-null, values, which is easy to miss in review.

I want one private static method that takes the target, the index and the value. The two write copies bind on a SupportSQLiteStatement and the lookup binds on a RoomSQLiteQuery, so a helper typed to the statement would leave the third copy behind. Both types are a SupportSQLiteProgram, which declares bindNull and bindString, so that is the parameter type, at the cost of one import. Static fits because the method needs no state from the DAO, and the anonymous adapter can call it directly.

Take a ChatDraft with conversation id "c42" and a null draft. Today bind calls bindString(1, "c42") and then bindNull(2); through the helper it makes the same two calls in the same order. For getByKey(null), the query gets bindNull(1) before and after, so the comment about conversation_id=NULL never matching remains correct. An empty string is not null, so it still goes to bindString in every case.

One small difference is that each getter on ChatDraft is now called once instead of twice for a non-null value. They are probably plain accessors, so this should not matter. The database class constructs this DAO with just itself as the argument, and that keeps working. A test should save a draft with text and one with a null draft, read both back by id, and confirm that a null id returns null.

@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.torlarex.storagelib.db.entities.assorteddatadb.ChatDraft;
@@ -34,18 +35,18 @@
             public void bind(SupportSQLiteStatement statement, ChatDraft chatDraft) {
                 // Null fields are stored as SQL NULL through bindNull; they are never passed to
                 // bindString.
-                if (chatDraft.getConversationId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, chatDraft.getConversationId());
-                }
-                if (chatDraft.getDraft() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, chatDraft.getDraft());
-                }
+                bindNullableString(statement, 1, chatDraft.getConversationId());
+                bindNullableString(statement, 2, chatDraft.getDraft());
             }
         };
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -54,11 +55,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chat_drafts_table WHERE conversation_id=?", 1);
         // A null id is bound as NULL, and conversation_id=NULL is never true in SQL, so the method
         // then returns null.
-        if (convId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, convId);
-        }
+        bindNullableString(query, 1, convId);
         database.assertNotSuspendingTransaction();
         RoomDatabase db = database;
         ChatDraft chatDraft = null;
